Every branch of ScreenLambda.invoke separately reads the stored flags, forces bit 1 on and converts them into changed flags. That is the same two lines copied seven times. Compute the changed flags once so all kinds are guaranteed to share the same rule.

Today `invoke` switches on `kind`, and each of the seven branches contains the same two lines. It copies `this.flags` into a branch-local variable (`listFlags`, `checkFlags`, `statusFlags` and so on) and then calls `Updater.updateChangedFlags(x | 1)`. Only after that does it call its composable. The rule is identical for every kind, and the class comment states it once: "the stored flags, with bit 1 forced on". The code states it seven times, so a future change to that rule would have to be repeated in every branch. A new kind could also quietly drop the `| 1`.

The fix is to compute one `changed` value right after unboxing the incoming `changedFlags`, before the switch, and pass it to each composable. I thought about a helper method that returns the converted flags. But it would still be called seven times, and the value depends only on fields that never change within one call. Computing it once per `invoke` is simpler and removes the local names entirely. The per-kind casts and argument orders are the real differences between branches, so they stay untouched. That includes the reordering in kinds 1, 4 and 5 and the comments describing it.

One ordering detail changes. In kind 1 and the default branch, the `String` cast of a slot currently happens before `updateChangedFlags`. With the value hoisted, the flag conversion runs first. `updateChangedFlags` only transforms an int, so a slot of the wrong type still throws ClassCastException, just as the class comment promises. The unboxing of `changedFlags` stays where it is and is still ignored.

Concrete values: a `ScreenLambda` built with `changed` 6 and kind 6 falls into the default branch. Today `titleFlags` is 6 and `TitleSubtitle` receives `updateChangedFlags(7)`. Afterwards `changed` is `updateChangedFlags(6 | 1)`, which is the same 7 passed through. A kind 4 instance with flags 0 gets `updateChangedFlags(1)` for `ScanSummary` both before and after. A test should check, for each kind, that the composable receives `updateChangedFlags(flags | 1)`. It should also check that an unknown kind such as 9 still reaches `TitleSubtitle`.

@@ -63,50 +63,37 @@
         int i = this.kind;
         Composer currentComposer = (Composer) composer;
         ((Integer) changedFlags).intValue();
+        int changed = Updater.updateChangedFlags(this.flags | 1);
         switch (i) {
             case 0:
-                int listFlags = this.flags;
-                int listChanged = Updater.updateChangedFlags(listFlags | 1);
                 // Kind 0 passes the slots in stored order: the List, the Language and the Action.
-                SpeedMapHelper.showMeasurements((List) this.first, (Language) this.second, (Action) this.third, currentComposer, listChanged);
+                SpeedMapHelper.showMeasurements((List) this.first, (Language) this.second, (Action) this.third, currentComposer, changed);
                 return Unit.INSTANCE;
             case 1:
                 String timeoutTitle = (String) this.second;
-                int checkFlags = this.flags;
-                int checkChanged = Updater.updateChangedFlags(checkFlags | 1);
                 // Kind 1 passes second before first: the String title leads, followed by the List
                 // in first and the String in third.
-                AppIconKt.showCheckResults(timeoutTitle, (List) this.first, (String) this.third, currentComposer, checkChanged);
+                AppIconKt.showCheckResults(timeoutTitle, (List) this.first, (String) this.third, currentComposer, changed);
                 return Unit.INSTANCE;
             case 2:
-                int statusFlags = this.flags;
-                int statusChanged = Updater.updateChangedFlags(statusFlags | 1);
-                AppIconKt.showStatusScaffold((MeasurementResult) this.first, (MeasurementComparison) this.second, (Action) this.third, currentComposer, statusChanged);
+                AppIconKt.showStatusScaffold((MeasurementResult) this.first, (MeasurementComparison) this.second, (Action) this.third, currentComposer, changed);
                 return Unit.INSTANCE;
             case 3:
-                int infoFlags = this.flags;
-                int infoChanged = Updater.updateChangedFlags(infoFlags | 1);
                 // InfoCard takes two strings and the composable lambda held in the third slot.
-                AppIconKt.InfoCard((String) this.first, (String) this.second, (ComposableLambdaImpl) this.third, currentComposer, infoChanged);
+                AppIconKt.InfoCard((String) this.first, (String) this.second, (ComposableLambdaImpl) this.third, currentComposer, changed);
                 return Unit.INSTANCE;
             case 4:
-                int scanFlags = this.flags;
-                int scanChanged = Updater.updateChangedFlags(scanFlags | 1);
-                AppIconKt.ScanSummary((MonitorState) this.first, (Action) this.third, (BooleanCallback) this.second, currentComposer, scanChanged);
+                AppIconKt.ScanSummary((MonitorState) this.first, (Action) this.third, (BooleanCallback) this.second, currentComposer, changed);
                 return Unit.INSTANCE;
             case 5:
-                int diagnosticsFlags = this.flags;
-                int diagnosticsChanged = Updater.updateChangedFlags(diagnosticsFlags | 1);
                 // Kind 5 also reorders: the Language in second first, then the BooleanCallback in
                 // first and the Action in third.
-                AppIconKt.showDiagnosticsPanel((Language) this.second, (BooleanCallback) this.first, (Action) this.third, currentComposer, diagnosticsChanged);
+                AppIconKt.showDiagnosticsPanel((Language) this.second, (BooleanCallback) this.first, (Action) this.third, currentComposer, changed);
                 return Unit.INSTANCE;
             default:
                 String title = (String) this.first;
-                int titleFlags = this.flags;
-                int titleChanged = Updater.updateChangedFlags(titleFlags | 1);
                 // Any kind outside 0 through 5 draws TitleSubtitle from three strings.
-                SpeedTestScreensKt.TitleSubtitle(title, (String) this.second, (String) this.third, currentComposer, titleChanged);
+                SpeedTestScreensKt.TitleSubtitle(title, (String) this.second, (String) this.third, currentComposer, changed);
                 return Unit.INSTANCE;
         }
     }
